The card number field in the card exchange screen accepts any amount of input. The watcher groups characters four at a time, but nothing stops a user from typing or pasting far more characters than a card number can have. Any such limit would have to live outside the watcher, which fights with its reformatting and cursor handling. The watcher should optionally take a maximum number of card characters, not counting the spaces. Input beyond that limit should be rejected: the characters just typed or pasted are dropped and the cursor stays sensible. Existing uses without a limit must behave exactly as today.

Today the watcher works in three steps. beforeTextChanged remembers the old length and how many spaces the text held, and clears the `digits` buffer. onTextChanged copies the new text into `digits` and sets `formatting` only when the length changed and the new length is above 3. afterTextChanged then removes every space from the buffer and inserts spaces at buffer positions 4, 9, 14 and 19. It moves the cursor right by any spaces gained beyond `spaceCount`, clamps the cursor, and writes the result back with setText. Nothing anywhere looks at how many characters the user has entered, so the field grows without bound.

A limit cannot sensibly be bolted on from outside. An InputFilter or a max length on the field counts the spaces the watcher inserts, so the real card length it allows depends on how many groups exist. It would also interact badly with the setText inside afterTextChanged. The natural place is inside the watcher, right after the spaces are stripped. At that point `digits` holds exactly the card characters and nothing else.

I want this to be an option, not a fixed rule. The activity currently builds the watcher with a single-argument constructor, and that call must keep its present behaviour. So I keep that constructor and let it delegate to a new two-argument constructor with a limit of 0. Zero, or any non-positive value, means no limit, and a final field `maxDigits` stores the normalised value. With no limit, every new branch is skipped and the output is byte for byte what it is now.

The interesting question is which characters to drop when the text is too long. Truncating the tail is simplest, but it is wrong for an insertion in the middle. If the user types a character at position 2 of a full number, tail truncation would keep the stray character and throw away a valid last digit. The characters the user just added sit immediately before the cursor. So I count the non-space characters before the cursor, which gives the cursor's index in the stripped buffer. Then I delete the excess ending at that index. The cursor moves left by as many characters as were removed. If the cursor has fewer characters in front of it than the excess, which is odd but possible with unusual selections, the remainder is cut from the tail with setLength so the limit always holds.

The cursor index comes from getSelectionEnd, which can return -1 when there is no selection. I clamp it with Math.max(0, …) and Math.min(…, digits.length()) before counting, so the count never reads outside the buffer. The later clamp in afterTextChanged still guards the final setSelection call, so a cursor that ends up negative after the subtraction is pulled back to 0.

A small helper counts the non-space characters in a prefix of a CharSequence. I use it in two places. afterTextChanged needs it for the cursor's card index. onTextChanged needs it to decide whether the text is over the limit. StringBuffer is a CharSequence, so the helper works on `digits` directly.

That second use matters. The formatting pass only runs when `formatting` is set, and today that requires a length above 3. With a limit of 2 or 3, an over-long text of three characters would never be formatted, so it would never be trimmed. So onTextChanged also sets `formatting` when the non-space count exceeds `maxDigits`. I keep `!formatting` around the whole condition. The setText inside afterTextChanged re-enters the watcher while `formatting` is still true, and the nested onTextChanged must keep clearing it so the nested pass does nothing. Because the written-back text is already within the limit, the new branch would not fire in the nested pass anyway.

Here is a first example with a limit of 8, where the field shows "1234 5678" and the cursor is at the end. The user types 9. The text becomes "1234 56789" with the cursor at 10, lastLength 9, currentLength 10 and spaceCount 1. Today the result is "1234 5678 9" with the cursor at 11, because position 9 is reached once the insertion at 4 has grown the buffer to ten characters. With the limit, there are 9 card characters before the cursor and the excess is 1. The delete removes index 8, leaving "12345678", and the cursor drops to 9. One space is inserted at 4, which does not exceed spaceCount, so the cursor stays at 9. The field shows "1234 5678" with the cursor at the end, so the keystroke is simply refused.

Here is a second example with the same limit, starting from an empty field, where the user pastes "1234567890". Today the result is "1234 5678 90" with the cursor at 12. With the limit, the cursor has 10 card characters before it. Characters 8 and 9 go, leaving "12345678", and the cursor drops to 8. One space is inserted against a spaceCount of 0, so the cursor moves to 9. The result is "1234 5678" with the cursor at the end. Typing x at position 2 of "1234 5678" gives "12x34 5678" with the cursor at 3. The x is removed, and the field returns to "1234 5678" with the cursor at 2.

The rest of afterTextChanged is unaffected. The clear-icon and exchange-button updates still run after every change and still look at the current field text. The space insertion at 4, 9, 14 and 19 is untouched, and so is the existing cursor-shift rule. The class header comment describes when `formatting` is set and what afterTextChanged does, so I update it to mention the limit. The new field gets a comment saying what 0 means and which characters are dropped.

A test should pin down several cases. With the default constructor, long input is formatted exactly as before, including text beyond 20 characters. With a limit, typing at the end past the limit leaves the text and cursor unchanged. Typing in the middle drops the new character, not the last digit. An over-long paste keeps its leading characters and puts the cursor at the end. A limit below 4 still trims three-character input. After a trimmed edit, the nested setText pass must leave `formatting` false.

@@ -2,9 +2,10 @@
  * Formats the card number field into groups of four characters separated by spaces while keeping
  * the cursor in place. beforeTextChanged records the old length and space count and clears the
  * buffer. onTextChanged copies the new text into the buffer and sets formatting when the length
- * changed and exceeds 3. afterTextChanged then rebuilds the spaced text, writes it back and
- * restores the cursor. Every change also refreshes the clear icon and the exchange button on
- * CardExchangeActivity.
+ * changed and exceeds 3, or when the text holds more non-space characters than the optional
+ * maximum. afterTextChanged then drops the characters beyond that maximum, rebuilds the spaced
+ * text, writes it back and restores the cursor. Every change also refreshes the clear icon and the
+ * exchange button on CardExchangeActivity.
  */
 package com.zy.buerlife.user.activity.card;
 
@@ -33,8 +34,20 @@
     private StringBuffer digits;// 用于格式化的字符缓冲
     private char[] chars;// 字符数组
     int spaceCount;// 记录空格键的个数
+    /**
+     * Largest number of non-space characters the field keeps; 0 means no limit. Extra characters
+     * are dropped from just before the cursor, i.e. the ones the user has just typed or pasted.
+     */
+    private final int maxDigits;// 卡号最大位数，0为不限制
 
     CardNumberFormatWatcher(CardExchangeActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @Description: 指定卡号最大位数，小于等于0时不限制
+     */
+    CardNumberFormatWatcher(CardExchangeActivity activity, int maxDigits) {
         super();
         this.activity = activity;
         lastLength = 0;
@@ -43,6 +56,7 @@
         cursorPos = 0;
         digits = new StringBuffer();
         spaceCount = 0;
+        this.maxDigits = maxDigits > 0 ? maxDigits : 0;
     }
 
     /**
@@ -52,6 +66,8 @@
         if (formatting) {
             // 记录当前光标位置
             cursorPos = activity.cardNumInput.getSelectionEnd();
+            // 光标前的非空格字符个数，即光标在去掉空格后的位置
+            int cursorDigits = countDigits(digits, Math.min(Math.max(cursorPos, 0), digits.length()));
             // 去掉所有空格
             for(int i = 0;i<digits.length();i++){
                 if(digits.charAt(i) == ' '){
@@ -59,6 +75,18 @@
                     // Steps i back after a deletion so the character that moves into position i is
                     // checked too.
                     i--;
+                }
+            }
+            // 超过最大位数时，丢弃光标前多出的字符
+            if (maxDigits > 0 && digits.length() > maxDigits) {
+                int excess = digits.length() - maxDigits;
+                int end = Math.min(cursorDigits, digits.length());
+                int start = Math.max(0, end - excess);
+                digits.delete(start, end);
+                cursorPos = cursorPos - (end - start);
+                // 光标前的字符不够删除时，截掉末尾多出的部分
+                if (digits.length() > maxDigits) {
+                    digits.setLength(maxDigits);
                 }
             }
             // 每4位插入一个空格
@@ -137,11 +165,25 @@
         currentLength = s.length();
         // 不改变原有的字符串，构造一个新的字符串buffer
         digits.append(s.toString());
-        // 长度发生变化且超过3位时需要格式化
-        if (currentLength != lastLength && currentLength > 3 && !formatting) {
+        // 长度发生变化且超过3位，或超过最大位数时需要格式化
+        boolean overLimit = maxDigits > 0 && countDigits(digits, digits.length()) > maxDigits;
+        if (((currentLength != lastLength && currentLength > 3) || overLimit) && !formatting) {
             formatting = true;
         } else {
             formatting = false;
         }
     }
+
+    /**
+     * @Description: 统计前end个字符中非空格字符的个数
+     */
+    private int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
